Shop covers often come from photos taken sideways, and the clip screen has no way to turn the image. The user can only move and zoom it, so a sideways photo gives a sideways cover. The image view needs to turn the image in quarter turns, clockwise and counter-clockwise, through two public calls, rotateClockwise() and rotateCounterClockwise(). The image must still cover the frame after each turn and keep roughly the zoom the user chose. The clipped bitmap must come out turned exactly as it shows. A newly set image should start unturned.

Today the view keeps one Matrix that only ever holds a uniform scale and a translation. fitImage builds it with setScale and postTranslate from the drawable's intrinsic width and height. onScale and onTouchEvent only post further scales and translations onto it. clip inverts it to find the bitmap pixels under the frame and hands them to Bitmap.createBitmap unchanged. Nothing anywhere can turn the picture, so a photo taken in the wrong orientation can only be cropped as it is.

One tempting shortcut is for the activity to rotate the bitmap itself and call setImageBitmap again. That costs a full extra copy of what may be a large photo, and setImageBitmap runs fitImage, which throws away the user's pan and zoom. View.setRotation is no answer either. It would turn the whole view, frame geometry and touch coordinates included. The frame is drawn by a separate overlay over the same bounds and must stay put. The rotation belongs inside the image matrix, next to the scale and translation the view already manages, so a new field records it in degrees and stays a multiple of 90.

Adding a rotation to the matrix breaks currentScale. It reads values[Matrix.MSCALE_X], which for a matrix of scale s turned by θ is s·cos θ. After a quarter turn that is 0, and onScale would divide by it. The true scale is the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y, which is s for any angle. For the unturned matrix MSKEW_Y is 0, so the value is the same as before and pinch zoom behaves exactly as it does now.

The cover scale also depends on the turn. After 90 or 270 degrees the image shows its intrinsic height across and its width down, so minScale must compare frame.width() with the height and frame.height() with the width. I put that into a small helper, coverScale, because fitImage and the turning code both need it. fitImage then builds the matrix about the image centre: translate by minus half the intrinsic size, rotate, scale by minScale, and translate to the frame centre. With rotation 0 this is the same matrix as today. The old form maps x to x·m + cx − w·m/2, and the new form maps it to (x − w/2)·m + cx, which is equal.

Turning an image that is already placed should not reset the user's work. The turn posts a rotation about the frame centre, so the part of the image under the frame stays under it, turned. It then posts a scale of newMin / oldMin about the same centre. The ratio of current scale to minScale, which onScale keeps between 1 and MAX_ZOOM, is therefore preserved, and the zoom stays in range without a separate clamp. keepFrameCovered then slides the image back if an edge now lies inside the frame.

keepFrameCovered itself needs no change. It maps the drawable's rectangle through the matrix with mapRect, which returns the bounding box. For quarter turns that box is exactly the image's outline, so its edge checks stay correct.

Take a 200 by 100 frame and a 400 by 200 image at the same density. Unturned, minScale is max(200/400, 100/200) = 0.5. After one clockwise turn the image shows as 200 wide and 400 tall, so minScale becomes max(200/200, 100/400) = 1. The turn doubles the scale about the frame centre, and the image stays as tight around the frame as before. With a square 100 by 100 frame the same image gives max(100/400, 100/200) = 0.5 either way, so a turn changes nothing but the orientation.

clip must match what the user sees. The inverse matrix still carries the frame into drawable coordinates, and the existing density scale carries those into bitmap pixels. mapRect gives the bounding box, which after a quarter turn is again exact. In the 200 by 100 frame example after one turn, with the image at minimum scale, the frame covers the full 200 px of the bitmap's height and the middle 100 px of its width. The crop is 100 wide and 200 tall. Passing it to Bitmap.createBitmap with a matrix rotated by the stored angle turns it into a 200 by 100 result, which has the frame's shape and reads the way the screen does. The existing rounding and intersect remain, since tiny float error in the rotated inverse is absorbed there just as rounding was before.

For rotation 0 I keep the present five-argument createBitmap call rather than always passing a matrix. That keeps today's results bit for bit, including the platform returning the source itself when the crop is the whole bitmap. The activity that calls clip and the existing tests for square and rectangular frames are unaffected. The turned branch passes filter false, because a quarter turn needs no resampling.

Edge cases. Turning before a drawable exists does nothing, since setImageBitmap resets the rotation anyway. Turning before the view has a size only updates the field, and onSizeChanged later calls fitImage, which reads it. If the drawable came in some way that skipped fitImage, minScale is still 0 and a ratio against it would be meaningless. In that case the turn falls back to fitImage, which itself waits when the width is 0. Angles are normalised with (rotation + degrees + 360) % 360, so counter-clockwise turns never go negative. setImageBitmap sets rotation to 0 before fitImage, so a new image never inherits the last one's turn. onSizeChanged does not reset it, so a resize keeps the orientation.

Repeated postRotate calls could in principle accumulate a little float error in the matrix. The platform snaps sine and cosine of right angles, probably, and the bounding-box logic in keepFrameCovered and clip tolerates small drift. An exact rebuild on every turn would discard the pan, which matters more to the user.

The square subclass only overrides getFrame, so it gets turning for free, and its frame's equal sides mean a turn never changes its minScale. The class comment should mention that the image can be turned and that clip returns the pixels turned as shown. The clip comment needs the same note so it stays true.

Tests should pin down the following. One clockwise turn on the banded test image in the rectangular frame yields a bitmap of the frame's shape whose bands run the other way. Four clockwise turns, or one each way, give back exactly the unturned clip. A turn followed by setImageBitmap starts unturned again.

@@ -16,7 +16,8 @@
  * An image that can be moved with one finger and zoomed with two under a frame (the one
  * ClipSquareView draws over a view of the same bounds). The image always covers the frame: it
  * starts as small as it can while covering it, centred on it, and can grow to MAX_ZOOM times that.
- * clip() returns the part of the bitmap that shows in the frame.
+ * The image can also be turned in quarter turns about the frame's centre. clip() returns the part
+ * of the bitmap that shows in the frame, turned as it shows.
  */
 public class ClipRectangleImageView extends ImageView {
 
@@ -26,6 +27,8 @@
     private final ScaleGestureDetector scaleDetector;
     /** The scale at which the image just covers the frame. */
     private float minScale;
+    /** How far the image is turned clockwise, in degrees: 0, 90, 180 or 270. */
+    private int rotation;
     private float lastX;
     private float lastY;
 
@@ -58,6 +61,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        rotation = 0;
         fitImage();
     }
 
@@ -77,18 +81,67 @@
             return;
         }
         RectF frame = getFrame();
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        minScale = Math.max(frame.width() / width, frame.height() / height);
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - width * minScale / 2, frame.centerY() - height * minScale / 2);
+        minScale = coverScale(drawable, frame);
+        // Turn the image about its own centre, then scale it and put that centre on the frame's.
+        matrix.setTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale at which the image, turned as it is, just covers the frame.
+     */
+    private float coverScale(Drawable drawable, RectF frame) {
+        boolean turned = rotation % 180 != 0;
+        float shownWidth = turned ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        float shownHeight = turned ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // MSCALE_X alone is the scale times the cosine of the turn; the column's length is the scale.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the frame's centre, keeping how far it is
+     * zoomed in.
+     */
+    public void rotateClockwise() {
+        turn(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise about the frame's centre, keeping how far
+     * it is zoomed in.
+     */
+    public void rotateCounterClockwise() {
+        turn(-90);
+    }
+
+    private void turn(int degrees) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rotation = (rotation + degrees + 360) % 360;
+        if (getWidth() == 0 || minScale == 0) {
+            // Not placed yet: place it from scratch, or wait for onSizeChanged to.
+            fitImage();
+            return;
+        }
+        RectF frame = getFrame();
+        float oldMinScale = minScale;
+        minScale = coverScale(drawable, frame);
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        // Keep the zoom relative to the smallest scale, so it stays between 1 and MAX_ZOOM times it.
+        float factor = minScale / oldMinScale;
+        matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        keepFrameCovered();
     }
 
     /**
@@ -147,8 +200,8 @@
     }
 
     /**
-     * The bitmap's pixels that show in the frame, at the bitmap's own resolution; null without an
-     * image.
+     * The bitmap's pixels that show in the frame, at the bitmap's own resolution and turned as they
+     * show; null without an image.
      */
     public Bitmap clip() {
         Drawable drawable = getDrawable();
@@ -167,6 +220,13 @@
         area.round(pixels);
         // Rounding may reach one pixel past the bitmap's edge.
         pixels.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height());
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height());
+        }
+        // After a quarter turn the frame still covers a whole rectangle of pixels; turn it to match.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height(), turn,
+                false);
     }
 }
